After creating a new bank beneficiary group and coming back to the manage screen, the list still shows the old groups. The new group only appears after a manual pull-to-refresh, so it looks as if the creation failed. The manage screen should fetch the groups again on its own when the user returns from the create-group screen, with the usual refresh spinner showing. Overlapping loads, such as a swipe made while that reload is still running, must not leave the same groups listed twice. The first load when the screen opens should behave as it does today.

Today the groups are fetched in exactly two situations. One is the `loadGroups()` call at the end of `onCreate`. The other is the `SwipeRefreshLayout.OnRefreshListener`. The create-group button calls `AppUtils.openActivity(..., CreateBankGroupActivity.class)` and nothing more. When the user finishes there and comes back, Android resumes this same instance instead of creating a new one. `onResume` only arms the four-minute timer, so the list on screen is the one fetched before the user left.

Here is a concrete case. The first load returns three groups. The user taps the create button, creates a fourth group and goes back. `onResume` runs, no request is made, and the RecyclerView still shows three rows. The user has to know to swipe before the fourth group appears. That is the gap I want to close.

The simplest fix would be to call `loadGroups()` on every resume. I don't want that. `onResume` also runs right after `onCreate`, which already loads, so every launch would fire two requests. It would also run after returning from any other screen, or after the app comes back from the background. So I'll record the intent where it arises. The create button's click handler sets a `reloadOnResume` flag just before opening the create screen. `onResume` checks the flag, clears it, and only then reloads. On the very first resume the flag is false, so opening the screen still produces a single request, exactly as now. That matters because the screen is also opened from a test with a plain `Intent`, and from the group-list screen, and neither path should change.

Another option is a result-based flow, with the create screen reporting success back. That needs changes in the other activity, and the create screen probably does not return a result today. A reload on return is cheap and correct even when the user backs out without creating anything. In that case it just shows the same list again.

When the reload starts from `onResume`, nobody has pulled the list, so the spinner isn't showing. I'll call `refreshLayout.setRefreshing(true)` before `loadGroups()`. The user then gets the same feedback as after a swipe, and both consumers already call `setRefreshing(false)` when `isRefreshing()` is true, so the spinner stops on success or failure. Setting the spinner from code does not fire the `OnRefreshListener`, so this cannot trigger a second load.

Adding a second trigger exposes a real weakness in `loadGroups()`. It clears `groups` up front and then adds a fresh subscription to `compositeDisposable`. Nothing ties a new call to an earlier one that is still waiting. Each success consumer does `groups.addAll(getGroupResponse.getData().getGroups())` into the shared list. So if two loads overlap, both clears happen first and both responses then append. Suppose the user returns from the create screen, the automatic reload starts, and the user swipes before it answers. With four groups on the server, today that ends with eight rows, each group listed twice. The same can already happen with two quick swipes, but the automatic reload makes the overlap much more likely.

To avoid that, I'll keep the in-flight subscription in a `groupsRequest` field of type `Disposable`, which needs a new import next to `CompositeDisposable`. At the top of `loadGroups()`, before the list is cleared, any previous request is passed to `compositeDisposable.remove(...)` and the field is reset. `remove` disposes the subscription, so its consumers never run and only the newest response fills `groups`. In the example above, the second call cancels the first, and the list ends with four rows.

I considered tracking a request counter and ignoring stale responses inside the consumer. Disposing is cleaner: the stale request's work is cancelled, its callbacks never touch the views, and it fits the disposal style the class already uses in `onDestroy`.

Using `remove` rather than `delete` also fixes a slow leak. Today every load adds one more entry to `compositeDisposable`, and nothing takes finished ones out until `onDestroy`. With automatic reloads that count would grow each time the user comes back from the create screen. Now each load takes out the previous entry before adding its own, so the composite holds at most one group request. Calling `remove` on a subscription that has already finished is harmless, so I don't need to null the field inside the consumers.

The subscription is still added to `compositeDisposable` after it is assigned to `groupsRequest`, so `onDestroy` still disposes an in-flight request. The comment that said the subscription is kept for `onDestroy` gets a note that it is also kept so a later load can cancel it. Is there a window where a response arrives before the assignment? No. Both consumers are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadGroups()` itself runs on the main thread. Any callback is posted behind the call that is still assigning the field, so `groupsRequest` always refers to the live request when the next load looks at it.

Spinner handling during overlap stays consistent. If a swipe replaces an automatic reload, the layout is already refreshing. The disposed request never calls `setRefreshing(false)`, and the new request does so when it completes. The user sees one continuous refresh rather than a spinner that stops and starts. The comment above the refresh listener says refresh hides no views. I'll extend it to say that a swipe during a running load replaces that load instead of running beside it, since that is new behaviour a reader of that listener should know.

Some things stay as they are. `groups.clear()` and the `adapter != null` check still run before every request. During the automatic reload the list briefly empties under the spinner, the same as a swipe does now. The success consumer still builds a new `GroupListAdapter` and layout manager each time, and the error consumer still only logs and stops the spinner. I'm deliberately not touching how responses fill the list. The only aim is that a return from the create screen refreshes the list and that overlapping loads cannot duplicate entries.

A test should pin down three things. First, opening the screen triggers exactly one `getBeneficiaryGroup("bank")` call, even though `onResume` runs right after `onCreate`. Second, after clicking the create button and resuming the activity, the refresh layout is refreshing and a second call has been made. A later plain resume without clicking the button makes no further call. Third, if `loadGroups()` runs twice before the first response arrives, only the second response reaches the adapter, and the list holds each group once.

@@ -35,6 +35,7 @@
 import app.viewmodel.BankingViewModelFactory;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +56,16 @@
      * Set once the timeout callback has fired, so the restart happens at most once per resume.
      */
     public boolean dogTriggered;
+    /**
+     * Set when the create-group screen is opened, so the list is fetched again when the user
+     * comes back to this screen and a newly created group shows up without a manual swipe.
+     */
+    public boolean reloadOnResume;
+    /**
+     * The group request currently in flight, if any. A new load disposes it first so two
+     * responses can never both append to groups.
+     */
+    public Disposable groupsRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +90,17 @@
         findViewById(R.id.create_new_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new group only exists on the server once the create screen is done, so the
+                // list is reloaded in onResume when the user returns here.
+                reloadOnResume = true;
                 AppUtils.openActivity(BankBeneficiaryGroupManageActivity.this, CreateBankGroupActivity.class);
             }
         });
 
         // Unlike the group-list screen, refresh does not hide any views; the list stays visible
-        // until the response replaces its adapter.
+        // until the response replaces its adapter. A swipe made while a load is still running
+        // (for example the automatic reload after returning from the create screen) replaces
+        // that load instead of running beside it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,14 +113,25 @@
 
    public void loadGroups(){
 
+       // An earlier request that has not answered yet is disposed before the list is cleared, so
+       // its consumers never run and only the newest response fills groups. remove() also takes
+       // the previous subscription out of compositeDisposable instead of letting every load
+       // leave one behind until onDestroy.
+       if (groupsRequest != null) {
+           compositeDisposable.remove(groupsRequest);
+           groupsRequest = null;
+       }
+
        // Clearing happens before the request; the null check covers the first call, which is made
        // before any adapter exists.
        groups.clear();
        if (adapter != null) adapter.notifyDataSetChanged();
 
        // The request runs on the io scheduler and both consumers run on the main thread. The
-       // subscription is kept in compositeDisposable for disposal in onDestroy.
-       compositeDisposable.add(viewModel.getBeneficiaryGroup("bank")
+       // subscription is kept in groupsRequest so a later load can cancel it, and in
+       // compositeDisposable for disposal in onDestroy. Both consumers are delivered on the main
+       // thread after this method returns, so groupsRequest is always assigned before they run.
+       groupsRequest = viewModel.getBeneficiaryGroup("bank")
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeOn(Schedulers.io())
                .subscribe(new Consumer<GetGroupResponse>() {
@@ -135,13 +162,22 @@
                        if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                        Log.i("TAG", "accept: "+throwable.getLocalizedMessage());
                    }
-               }));
+               });
+       compositeDisposable.add(groupsRequest);
 
    }
     @Override
     public void onResume() {
         super.onResume();
         Log.i("TAG", "onResume: ");
+        if (reloadOnResume) {
+            // Returning from the create-group screen: show the spinner as a swipe would and fetch
+            // the list again so the new group appears. The first resume after onCreate skips this,
+            // since onCreate has already started a load.
+            reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            loadGroups();
+        }
         dogTriggered=false;
         // Four minutes: 1000 × 60 × 4 = 240000 ms.
         long timeout = 1000L * 60 * 4;
